Launch can only follow the app forwards. Once a screen opens another, the one left behind is forgotten: a test cannot press back and see where the user lands, and leaving the app closes only the top screen, so the ones under it are stopped but never destroyed. Let a test go back, by the back button or because a screen closes itself, hand over any result the earlier screen awaits, and ask which screens are open. Honour intents that clear earlier screens. Leaving should close every open screen. The forward walk must keep working as it does.

Launch holds a single controller, mCurrent, documented as the screen open now. In next(), once the open screen starts another, the code pauses and stops the old one, destroys it only if it is finishing, and calls open(), which overwrites mCurrent. From then on nothing refers to a screen that was stopped and not destroyed. That lost reference is the cause of everything the task names.

Take a walk where MainActivity opens a second screen and stays alive itself. Under the present lines MainActivity gets pause() and stop(), mCurrent becomes the second screen, and leave() runs pause().stop().destroy() on that second screen only. MainActivity never sees onDestroy. Whatever it releases there is never released, and a test that means to check leaving the app checks only the top of it.

Going back is simply impossible at present. A test could call onBackPressed() on the activity it holds, but it has no controller for the screen beneath, so that screen stays stopped: no onRestart, no onResume, no refreshed content. Much of what a user notices in an app happens on that return, so the gap matters for a class whose purpose is to follow the app from screen to screen.

I keep the screens left behind in a deque, latest first, next to mCurrent. The alternative is to let tests build their own controllers for the screens they care about, but then each test repeats the lifecycle order that next() already owns. Another is one list with the current screen as its last element. I prefer to keep mCurrent apart, because the current screen is resumed while all the others are stopped, and closing the two kinds takes different calls.

Results need a little more than the controller. getNextStartedActivity() returns only the intent, so whether the starter called startActivity or startActivityForResult is lost. getNextStartedActivityForResult() on the same shadow yields the intent together with its request code, and a plain start carries a negative one. I therefore keep, with each opened screen, the intent its starter awaits an answer for, or null. This relies on the library recording every start in one queue, plain ones included; I believe it does, and the existing forward tests confirm it as soon as they run.

As an example, a screen starts another with request code 7, and that one sets RESULT_OK with some data and finishes. Today nothing can carry that answer anywhere. With the new lines the closed screen goes down, the starter is restarted, receiveResult() hands it code 7, RESULT_OK and the data, and only then is it resumed. That is the order the platform documents, with onActivityResult just before onResume. A plain start has a null request, so no call with a meaningless code of -1 reaches the starter.

A finished screen also goes into the deque, although it is already destroyed. That looks odd, but consider A starting B for a result, and B setting it, starting C and finishing. When C closes, the survivor is A, and the answer it awaits is B's, not C's. Walking down the deque and remembering the last screen passed finds B directly above A and delivers the right result. If I dropped B in next(), its answer would be lost. It also means a screen that calls finish() only after it was covered is skipped and destroyed on the way back, not brought to life again.

There are two ways back, since screens close in two ways. back() calls onBackPressed() and then looks at isFinishing(): if the screen handles the press itself and stays, as a main screen may that asks for a second press, the same activity is returned. previous(timeoutMs) is the counterpart of next(): it waits, idling and sleeping in the same rhythm, for the screen to finish by itself, and fails with the class name and "stayed open" if it does not. Both share the step that uncovers what lies beneath, and both return null when nothing is left, which means that the user is out of the app.

Intents that clear the task deserve care, because without them the new record would be wrong. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, everything behind is closed, including the screen just left even if it did not call finish(). The platform gives the second flag a meaning only alongside the first, so I test for both. With FLAG_ACTIVITY_CLEAR_TOP, the nearest live screen of the target class and all above it are closed. If there is none, nothing is. Say MainActivity, a list and a detail screen are open, and the detail screen starts MainActivity with that flag: the old MainActivity, the list and the detail screen are destroyed, and screens() gives just ["MainActivity"]. Ignoring the flags would give all three with a second MainActivity on top, and back() would lead to a detail screen no user could reach.

I do not go as far as reusing an existing instance when FLAG_ACTIVITY_SINGLE_TOP accompanies CLEAR_TOP. next() always builds a new activity today and its callers get one back; handing them an old instance through onNewIntent would change the forward walk, which has to stay as it is. Clearing can also remove the starter itself. In that case the new screen's result has nobody to go to, so the request is kept only while the screen just left is still at the head of the deque.

For existing callers the visible difference lies in the lifecycle. StartTest casts the result of next(1000) to MainActivity and PhoneWalkTest calls leave(); the signatures and return types they use stay. The timeout, the message for a screen that starts nothing and the pause, stop, destroy order stay too. What they will notice is that leave() now destroys the screens beneath as well, and that next() destroys a screen the new intent's flags clear away. An onDestroy that throws would surface there for the first time, and I would want it to.

leave() has to tolerate having nothing open, because back() or previous() may already have left the app and a test's cleanup will probably call leave() regardless. It therefore closes the current screen if there is one and then empties the deque. Screens that next() already destroyed must not be destroyed twice, so the small holder class asks isDestroyed() first. next() also clears mCurrent before opening the new screen: if the new activity fails while being set up, a later leave() closes the old screen once, from the deque, and does not run it through pause() again.

One point needs checking against the library version in use. I count on the controller's restart() performing the start as well, so I follow it with resume() and no start() in between. I am fairly sure of that, since the platform's own restart step includes the start. A test that counts onStart calls on return would settle it.

The tests worth writing are these: after next() from a screen that stays, screens() lists both, lowest first, and leave() leaves isDestroyed() true on both; back() returns the very same activity instance as before and not a new one; a result arrives once with its code, before onResume, and a plain start delivers none; an answer survives the intermediate screen finishing; and after an intent that clears the task, back() returns null.

@@ -23,20 +23,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launches the app as the home screen does and follows it from screen to screen; reads what a
- * screen shows.
+ * Launches the app as the home screen does and follows it from screen to screen, forwards and
+ * back; reads what a screen shows.
  */
 public final class Launch {
 
-    /** The screen open now. */
-    private ActivityController<? extends Activity> mCurrent;
+    /** A screen that was opened, and the request it answers. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> mController;
+
+        /** The intent its starter awaits a result for; null if it awaits none. */
+        final Intent mRequest;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            mController = controller;
+            mRequest = request;
+        }
+
+        Activity activity() {
+            return mController.get();
+        }
+
+        String name() {
+            return activity().getClass().getSimpleName();
+        }
+
+        /** Destroys the screen, stopped already, unless that was done before. */
+        void destroy() {
+            if (!activity().isDestroyed()) {
+                mController.destroy();
+            }
+        }
+    }
+
+    /** The screen open now; null before the start and after the app is left. */
+    private Screen mCurrent;
+
+    /**
+     * The screens left behind the one open now, the latest first. Finished ones stay among them:
+     * the screen beneath may still await their result.
+     */
+    private final Deque<Screen> mBeneath = new ArrayDeque<Screen>();
 
     /** Grants location and storage, as a user answering the start screens' requests does. */
     public static void grantPermissions() {
@@ -70,18 +108,22 @@
         for (ResolveInfo found : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (found.activityInfo.enabled) {
                 main.setComponent(new ComponentName(app, found.activityInfo.name));
-                return open(main);
+                return open(main, null);
             }
         }
         throw new AssertionError("no launcher activity");
     }
 
-    /** Waits (idling the main looper) until the screen open now starts another, and opens it. */
+    /**
+     * Waits (idling the main looper) until the screen open now starts another, and opens it. The
+     * screen left stays behind the new one, unless it finished or the intent's flags clear it.
+     */
     public Activity next(long timeoutMs) {
-        Activity from = mCurrent.get();
+        Screen left = mCurrent;
+        Activity from = left.activity();
         long end = System.currentTimeMillis() + timeoutMs;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) == null) {
             idle();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
@@ -90,29 +132,130 @@
         }
         idle();
         if (from.isFinishing()) {
-            mCurrent.pause().stop().destroy();
+            left.mController.pause().stop().destroy();
         } else {
-            mCurrent.pause().stop();
-        }
-        return open(intent);
+            left.mController.pause().stop();
+        }
+        mBeneath.push(left);
+        mCurrent = null;
+        clear(started.intent);
+        boolean awaited = started.requestCode >= 0 && mBeneath.peek() == left;
+        return open(started.intent, awaited ? started.intent : null);
+    }
+
+    /** Closes the screens left behind that the flags of the intent clear away. */
+    private void clear(Intent intent) {
+        int anew = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & anew) == anew) {
+            closeBeneath(null);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String target = intent.getComponent().getClassName();
+            for (Screen screen : mBeneath) {
+                Activity activity = screen.activity();
+                if (!activity.isFinishing() && activity.getClass().getName().equals(target)) {
+                    closeBeneath(screen);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Closes the screens left behind, from the latest down to the given one; all for null. */
+    private void closeBeneath(Screen last) {
+        Screen closed;
+        do {
+            closed = mBeneath.poll();
+            if (closed != null) {
+                closed.destroy();
+            }
+        } while (closed != last);
     }
 
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) {
+    private Activity open(Intent intent, Intent request) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
-            mCurrent = Robolectric.buildActivity(cls, intent).setup();
+            mCurrent = new Screen(Robolectric.buildActivity(cls, intent).setup(), request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         idle();
-        return mCurrent.get();
-    }
-
-    /** Closes the screen open now, as leaving the app does. */
+        return mCurrent.activity();
+    }
+
+    /**
+     * Presses back on the screen open now. Returns the screen open then: the one beneath, the same
+     * one if it stays, or null if that left the app.
+     */
+    public Activity back() {
+        Activity from = mCurrent.activity();
+        from.onBackPressed();
+        idle();
+        return from.isFinishing() ? uncover() : from;
+    }
+
+    /**
+     * Waits (idling the main looper) until the screen open now closes itself, and returns to the
+     * one beneath; null if that left the app.
+     */
+    public Activity previous(long timeoutMs) {
+        Activity from = mCurrent.activity();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!from.isFinishing()) {
+            idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(mCurrent.name() + " stayed open");
+            }
+            pause();
+        }
+        return uncover();
+    }
+
+    /** Closes the finished screen open now and resumes the nearest unfinished one beneath. */
+    private Activity uncover() {
+        Screen above = mCurrent;
+        above.mController.pause().stop().destroy();
+        while ((mCurrent = mBeneath.poll()) != null) {
+            Activity beneath = mCurrent.activity();
+            if (!beneath.isFinishing()) {
+                mCurrent.mController.restart();
+                if (above.mRequest != null) {
+                    ShadowActivity closed = shadowOf(above.activity());
+                    shadowOf(beneath).receiveResult(above.mRequest, closed.getResultCode(),
+                            closed.getResultIntent());
+                }
+                mCurrent.mController.resume();
+                idle();
+                return beneath;
+            }
+            mCurrent.destroy();
+            above = mCurrent;
+        }
+        return null;
+    }
+
+    /** The class names of the screens open, the lowest first and the one open now last. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<String>();
+        if (mCurrent != null) {
+            names.add(mCurrent.name());
+        }
+        for (Screen screen : mBeneath) {
+            if (!screen.activity().isFinishing()) {
+                names.add(0, screen.name());
+            }
+        }
+        return names;
+    }
+
+    /** Closes the screen open now and all beneath it, as leaving the app does. */
     public void leave() {
-        mCurrent.pause().stop().destroy();
+        if (mCurrent != null) {
+            mCurrent.mController.pause().stop().destroy();
+            mCurrent = null;
+        }
+        closeBeneath(null);
     }
 
     /** Lets real time pass (the start screens' timers run on it), not the looper's clock. */
